When custom user data contains a "chatAttributes" map and either VAD or interrupt is enabled on the same event, the custom map disappears from the generated user data and only the flags are sent. Without flags the same map is sent intact, so switching a flag on silently drops unrelated attributes. Please make the user data carry the caller's chat attributes together with the enabled flags. An enabled flag should win over a custom entry with the same name, the caller's map must not be modified, and a "chatAttributes" value that isn't a map may still be replaced.

buildUserData first copies every pair of customUserDataMap into a JSONObject. If enableVad or interrupt is set, it then builds a second JSONObject holding only the flag entries and puts that under "chatAttributes". Since put overwrites, whatever the caller stored under that key is gone by the time toJSONString runs. The existing comment describes this replacement, so the behaviour is known, but it is still data loss: putCustomUserData accepts the key without complaint, and nothing tells the caller that the value is discarded.

What makes it a bug rather than a restriction is the inconsistency. Take a builder with putCustomUserData("chatAttributes", mapOf("locale" to "en")). With no flag set, the result is {"chatAttributes":{"locale":"en"}}. With enableVad() added, the present lines give {"chatAttributes":{"asr.enableVad":"true"}}, and locale has vanished. Turning on voice detection should add an attribute, not remove one. With the new lines, the object under "chatAttributes" holds both locale with "en" and asr.enableVad with "true".

The simplest alternative is to swap the order, so that the custom pairs are put after the flags. That only moves the loss: the custom map would then overwrite the flags, and enableVad() would silently do nothing. Rejecting the key in putCustomUserData would be clear, but it would break callers who use it without flags, which works today. Merging one level down, inside the "chatAttributes" object, is the only choice that keeps both inputs, so that is what I want.

I move the construction of the nested object into a private buildChatAttributes, which receives the custom value found under "chatAttributes", or null if there is none. It starts from an empty JSONObject, copies the entries when the value is a Map, and then puts the flags. Starting from a fresh object matters, because putting the flags directly into the caller's map would change an object that the caller still owns, and would fail outright on a read-only map. The takeIf check on the nested object is no longer needed, because this branch is entered only when at least one flag is set, so the result always has at least one entry.

When both sides name the same attribute, the flag should win. If the custom map holds "asr.enableVad" with "false" and enableVad() is called, the flag's "true" is put last and is what gets sent, which matches the value sent today. The reverse case needs care in the documentation: a flag that is not enabled contributes nothing, so if only enableInterrupt() is called, a custom "asr.enableVad" entry now stays as the caller wrote it. That agrees with the case without any flags, where the custom map is already sent untouched.

The custom value is typed Any, so it need not be a map. A plain string or number has no entries to merge with, and the flags must still be sent as a nested object, so I keep today's replacement for those values and say so in the comment on putCustomUserData. A JSONObject passes the Map check and is merged like any other map. Because the check can only establish Map<*, *>, the keys are turned into strings with toString before they are put. The values are passed along unconverted, so nested lists or maps are still left to toJSONString.

Several other results stay as they are. With no custom "chatAttributes" value, buildChatAttributes gets null and returns just the flag entries, so enableVad alone still gives {"chatAttributes":{"asr.enableVad":"true"}}. The other custom pairs are still copied in the same way, and the outer toJSONString call is unchanged.

Tests should cover a custom map combined with each flag and with both, a conflicting "asr.enableVad" entry where the flag wins, and a string value that is replaced. One more should call buildUserData with a read-only map and confirm that the map has the same entries afterwards. The assertions should parse the JSON instead of comparing whole strings, because a plain JSONObject does not promise the order of its keys once there is more than one.

@@ -1,7 +1,8 @@
 /*
  * Holds the options for starting an event, gathered by the nested Builder and copied into the
  * instance by build(). Only sessionId is public. The flags and the custom map are read only by
- * buildUserData, which merges them into one JSON string.
+ * buildUserData, which merges them into one JSON string. A custom "chatAttributes" map takes part
+ * in that merge: its entries are sent together with the enabled flags.
  */
 package com.calverex.sdk.aistream.helper
 
@@ -24,6 +25,21 @@
         customUserDataMap = builder.customUserDataMap
     }
 
+    // The chat attributes to send when a flag is set: the entries of the custom value, if it is a
+    // map, and then the enabled flags, which win over custom entries of the same name. The entries
+    // are copied into a new object, so the caller's map is never modified.
+    private fun buildChatAttributes(custom: Any?): JSONObject = JSONObject().apply {
+        if (custom is Map<*, *>) {
+            custom.forEach { (k, v) -> put(k.toString(), v) }
+        }
+        if (enableVad) {
+            put("asr.enableVad", "true")
+        }
+        if (interrupt) {
+            put("processing.interrupt", "true")
+        }
+    }
+
     // Custom user data plus the chat attributes, as JSON; null when there is nothing to send.
     internal fun buildUserData(): String? = when {
             // Flags are nested under "chatAttributes" with the string value "true". For example,
@@ -34,18 +50,9 @@
                 JSONObject().apply {
                     customUserDataMap.forEach { (k, v) -> put(k, v) }
                     if (enableVad || interrupt) {
-                        JSONObject().apply {
-                            if (enableVad) {
-                                put("asr.enableVad", "true")
-                            }
-                            if (interrupt) {
-                                put("processing.interrupt", "true")
-                            }
-                        }.takeIf { it.isNotEmpty() }?.let {
-                            // This is put after the custom pairs, so a custom key named
-                            // "chatAttributes" is replaced here whenever either flag is set.
-                            put("chatAttributes", it)
-                        }
+                        // This is put after the custom pairs, so it takes the place of a custom
+                        // "chatAttributes" value, whose entries it already contains if it is a map.
+                        put("chatAttributes", buildChatAttributes(customUserDataMap["chatAttributes"]))
                     }
                 }.takeIf { it.isNotEmpty() }?.toJSONString()
             }
@@ -71,6 +78,11 @@
 
         fun enableVad(enable: Boolean = true) = apply { enableVad = enable }
 
+        /**
+         * Adds one pair to the user data. A map stored under "chatAttributes" is combined with the
+         * flags set by [enableVad] and [enableInterrupt]; an enabled flag wins over an entry of the
+         * same name. Any other value under that key is replaced when either flag is enabled.
+         */
         fun putCustomUserData(key: String, value: Any) = apply { customUserDataMap[key] = value }
 
         fun setEventId(eventId: String): Builder = apply { this.eventId = eventId }
